Content placed over the background, such as toolbars, text or icons, cannot follow its colors. When the background takes a new color set, only its own layers and the system bars get it. A screen that wants matching widgets has to sample the gradient itself and guess when to do so again. Let a screen be told the current colors whenever they really change, including the gradient's plain colors at the top and bottom edges. A screen that asks late should get the current set at once. Screens that do not ask must see no difference.

applyColors is the one moment when a complete color set is known. It receives three colors, hands i to the overlay as colorStart, gives i2 to the shimmer, and samples two more from the gradient, i4 at the centre of the top edge and i5 at the centre of the bottom edge. After that the values go nowhere else. i4 and i5 are locals, and they only leave the method when barColorManager is set, blended with black for the window bars. A widget lying over the background has no signal that any of this happened.

The need is therefore for a signal more than for another getter. The class can already sample colors on request, but sampling answers "what color is here" and not "when should I ask again". A getter for the last set would have the same gap, since the screen would have to poll. Reading the colors back from the tinter is no better: that works only where a tinter exists, and says nothing about the start, mid and end colors. A callback fired from applyColors covers both halves, so I add OnColorsChangedListener with a single method and one setter.

The callback carries five colors: start, mid, end, top and bottom. The order needs care, because applyColors takes its arguments as start, end, mid. I build the stored array as i, i3, i2, i4, i5, so listeners get the natural gradient order, and the comments say so. Top and bottom are passed as sampled, before any blending. The blend with -16777216 exists for the system bars, and a toolbar that wants to sit flush with the gradient needs the plain color.

Take a set with i = 0xFF112233, i2 = 0xFF445566 and i3 = 0xFF778899, where the edge samples come out as 0xFF101010 and 0xFF202020. Today the layers and perhaps the bars are colored and nothing outside hears of it. With the listener in place, the same call ends in onColorsChanged(0xFF112233, 0xFF778899, 0xFF445566, 0xFF101010, 0xFF202020). If applyColors then runs again with identical values, the layers and bars are handled as before and the listener stays quiet.

That silence matters because the gradient layer probably reapplies its colors more often than they change, for instance when it rebuilds its shader. Comparing the five values with Arrays.equals against the previous set is cheap and keeps listeners from restyling widgets for nothing. The stored set is updated whether or not anyone listens, so a listener that arrives later receives the current colors straight from the setter. Before the first set the stored array is null and the setter only remembers the listener, so nobody is handed made-up zeros.

Size is part of the story too. If applyColors runs before layout, getWidth() and getHeight() are both 0, so both samples are taken at (0, 0). Once the view is 1080 by 1920 they are taken at (540, 0) and (540, 1920). If either sample then differs, the comparison sees it and the listener is called again, even though the three incoming colors are the same. Comparing only those three would have missed this.

I notify at the very end, after the bars, so that whoever is called finds the background already in its new state. The call happens inside applyColors, which may itself run during a layout or draw pass of the gradient layer; I still have to check that. The setter's comment therefore asks listeners to post work that changes the layout. Posting from here instead would delay every listener by a message and let a stale set arrive after the listener has been cleared.

Activities that only hand over a tinter keep their behavior, since with no listener the notification returns immediately. A test should pin down the argument order, a single call for two identical sets, a new call when only an edge sample changes, immediate delivery on late registration, no delivery before the first set, and none after passing null. It should also check that top and bottom arrive without a tinter set.

@@ -16,6 +16,8 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 
+import java.util.Arrays;
+
 import ch.garsavel.timely.util.ColorUtils;
 import com.fw.ls.timely.R;
 
@@ -24,6 +26,18 @@
     public BackgroundView2 beamView;
     private OverlayView effectView;
     public ShimmerView sparkleView;
+
+    /**
+     * Hears of the background's color set, so that content lying over it can follow.
+     */
+    public interface OnColorsChangedListener {
+        /**
+         * start, mid and end are the overlay's colors. top and bottom are the gradient's colors at
+         * the horizontal centre of the two edges, without the black that is blended into the
+         * system bars.
+         */
+        void onColorsChanged(int start, int mid, int end, int top, int bottom);
+    }
 
     public BackgroundView(Context context) {
         this(context, null);
@@ -80,7 +94,7 @@
 
     /**
      * i and i3 become the overlay's start and mid colors. i2 becomes its end color and also tints
-     * the beams and the shimmer.
+     * the beams and the shimmer. The listener gets the three in the order start, mid, end.
      */
     void applyColors(int i, int i2, int i3) {
         this.effectView.colorStart = i;
@@ -91,7 +105,7 @@
         sparkleView.setShimmerColor(i2);
 
         // The two bars are colored from the gradient at the horizontal centre of the top edge and
-        // of the bottom edge.
+        // of the bottom edge. The listener gets the same two colors unblended.
         int i4 = this.gradientView.colorAt(getWidth() / 2, 0, false, 0, false, true);
         int i5 = this.gradientView.colorAt(getWidth() / 2, getHeight(), false, 0, false, true);
         if (this.barColorManager != null) {
@@ -107,6 +121,36 @@
             WindowTinter.setBarColor(this.barColorManager.window, false, ColorUtils.blendColors(this.barColorManager.navigationBarColor, -16777216, 0.4f));
         }
 
+        // The listener comes last, when the layers and the bars have their colors, and is called
+        // only if at least one color differs from the previous set.
+        int[] colors = {i, i3, i2, i4, i5};
+        if (!Arrays.equals(colors, this.appliedColors)) {
+            this.appliedColors = colors;
+            notifyColorsChanged();
+        }
+    }
+
+    // The last color set as start, mid, end, top, bottom; null until applyColors has run once.
+    private int[] appliedColors;
+
+    private OnColorsChangedListener colorsChangedListener;
+
+    /**
+     * Sets the single listener, or clears it with null. If a color set has been applied already,
+     * the listener gets it at once. A listener should post any work that changes the layout.
+     */
+    public void setOnColorsChangedListener(OnColorsChangedListener listener) {
+        this.colorsChangedListener = listener;
+        if (appliedColors != null) {
+            notifyColorsChanged();
+        }
+    }
+
+    private void notifyColorsChanged() {
+        if (colorsChangedListener != null) {
+            colorsChangedListener.onColorsChanged(appliedColors[0], appliedColors[1],
+                    appliedColors[2], appliedColors[3], appliedColors[4]);
+        }
     }
 
     private WindowTinter barColorManager;
